A captured viewer call only replays correctly when its kind is 0 to 3. With any other number the object is built without complaint, then fails with a ClassCastException when the composer invokes it. Titled calls cannot choose a kind at all; they are always 4, so their call sites cannot be told apart.

Let callers of either shape label an action with any kind they like, and have it replay the call that was captured. It should also be possible to read from an action which shape it holds. Existing constructor calls must compile and behave as they do today.

The root of this is that one int does two jobs. For a viewer action, kind is a number the caller hands in, which reads like a label for the place that captured the arguments. For invoke, the same number is the only evidence of how the shared fields were filled. As long as everybody stays within 0 to 3 for one shape and 4 for the other, the two meanings agree. Nothing in the constructors holds anybody to that.

The viewer constructor stores whatever kind it receives. In invoke, cases 0 to 3 lead to the DICOM viewer and everything else lands in the default branch, which starts by casting item to String. A viewer action stores a ViewerIntent there, so a fifth viewer call site numbered 4 or 5 produces an object that looks healthy and breaks only on its first replay. That is a bad moment to find out, because the stack trace points at a recomposition and not at the line that picked the number.

The titled side has the opposite limitation. Its constructor writes 4 itself, so two titled call sites that capture their arguments leave actions whose kind is identical. The viewer side can separate its sites by number and the titled side cannot, although the field is public on both.

The four viewer cases also show that the number was never meant to pick behaviour within that shape. They perform the same casts and make the same showDicomViewer call with the same flags, and the comment above the switch says the exact kind in that range does not change the result. So there are really two targets, and five branches to express them. Adding a case 5 for the next call site would mean another copy of the same body, and a case 4 is impossible because the titled shape owns that value.

I therefore want the shape recorded on its own. Each constructor knows for certain which shape it is storing, so it can set a final boolean, viewerShape, next to kind, and invoke can branch on that. Once the branch no longer depends on kind, any int is safe for either shape, including negative ones, and the number goes back to being a label.

I consider deriving the shape at invoke time with an instanceof test on item, since a ViewerIntent and a String are easy to tell apart. I prefer not to, because a null item would carry no information and would be sent to the wrong target. The constructor's knowledge is exact and costs one field. Rejecting unknown kinds in the viewer constructor is the other obvious route; it would move the failure earlier, but it would still leave only four usable labels and do nothing for titled calls.

For the titled shape I add a constructor with a trailing kind parameter, placed last just as in the viewer constructor. The present titled constructor stays and delegates with 4, so a caller that passes no kind still gets an action whose kind is 4. Keeping it also means no caller has to touch its arguments.

Both long constructors then take fifteen arguments, so I check that overload resolution stays clear. The second parameter is an int in the titled one and a ViewerIntent in the viewer one, and neither type converts to the other; even a literal null there can only mean the viewer constructor. The restart sites in the DICOM screen code pass file, intent, restoreKey and isActive first, so they keep binding to the viewer constructor as they do now.

Take a viewer action built with a real intent and kind 7. Under the present code the switch finds no case for 7, enters default, and the cast of item to String throws ClassCastException. With the shape recorded, viewerShape is true, invoke takes the viewer branch, and showDicomViewer is called with the captured values. The same action built with kind 2 reaches the viewer both before and after, with the same arguments, since the body that remains is the one all four cases share.

Now take a titled action. Built the existing way it has kind 4 and goes to renderTitled, and that still holds. Built with kind 0 through the new constructor, it has viewerShape false and also goes to renderTitled. This is the case that would go wrong if I added the parameter without changing the dispatch: the switch would enter case 0 and try to cast a String to ViewerIntent. The two halves of the change have to arrive together.

There is one consequence for anyone who reads the public kind field. Today a kind of 4 can be taken as a sign of the titled shape, and that inference stops being reliable once viewer actions may use 4 as well. That is why I make viewerShape public and not a private detail: code that wants to know the shape gets a direct answer. Whether anything outside does compare kind with 4 still has to be checked, but no such comparison breaks until somebody actually picks an overlapping number.

In invoke, an if with an else says what is going on better than a switch with five labels, and it lets the three repeated bodies go. I leave the surviving viewer body and the titled body alone, including how they treat the change int and the flags, because none of that is part of the problem. Each branch declares its own composer and flags locals, and they sit in separate blocks, so the names do not collide.

Several comments become false and have to follow. The class comment says the first constructor always sets kind 4 and that invoke selects by kind; the titled constructor's comment explains the default branch; the viewer constructor's comment limits kind to 0 to 3; and the note in the default branch speaks of a precondition. That precondition turns into a guarantee, since only the titled constructors clear viewerShape. I also want a short comment on kind itself, so that the next reader does not start dispatching on it again.

A test should pin the independence of label and shape. Viewer actions with kinds 0, 3, 4 and -1 should all reach the viewer with the same arguments, and titled actions with kinds 0, 4 and 9 should all reach the titled renderer. It should also check that the titled constructor without a kind still reports 4, and that viewerShape is true for the viewer shape and false for the titled one whatever kind was given. Kind 4 on a viewer action and kind 0 on a titled one matter most, because those are the values where the old ranges would cross.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of two composables with arguments captured earlier, as a Function2 that a
- * composer can call again with only the composer and a change int. The two constructors fill the
- * same Object-typed fields with different shapes. The first always sets kind 4 and stores strings,
- * a Function1 and a ComposableLambda for the titled renderer. The second takes kind from its
- * caller and stores a ViewerIntent and Function0 values for the DICOM viewer. invoke selects the
- * target by kind and casts the shared fields back to the shape that was stored.
+ * composer can call again with only the composer and a change int. The constructors fill the same
+ * Object-typed fields with one of two shapes. The titled constructors store strings, a Function1
+ * and a ComposableLambda for the titled renderer. The viewer constructor stores a ViewerIntent and
+ * Function0 values for the DICOM viewer. viewerShape records which shape was stored, and invoke
+ * selects the target by it and casts the shared fields back. kind is only a label that tells call
+ * sites apart.
  */
 package app.viewer4;
 
@@ -21,7 +22,16 @@
 import app.document2.ViewerIntent;
 
 public final class DispatchingAction implements Function2 {
+   /**
+    * Label of the call site that captured the arguments. Any value is valid for either shape, and
+    * invoke does not read it.
+    */
    public final int kind;
+   /**
+    * True when the fields hold the viewer shape, false when they hold the titled shape. Use this,
+    * not kind, to find out how item, extra, holder and handler may be cast.
+    */
+   public final boolean viewerShape;
    public final File file;
    /**
     * In the viewer shape this holds the first flag int and goes through changedFlags; in the
@@ -42,11 +52,20 @@
    public final int height;
 
    /**
-    * Titled shape: kind is fixed at 4, so invoke always reaches the default branch for these
-    * instances.
+    * Titled shape with the default label: kind is 4 for callers that do not need to tell their
+    * call sites apart.
     */
    public DispatchingAction(File file, int pageCount, String item, String extra, Function0 onLoad, Function1 onChange, boolean flag, long timestamp, Function0 onError, Function1 onResult, Function1 holder, ComposableLambda handler, int width, int height) {
-      this.kind = 4;
+      this(file, pageCount, item, extra, onLoad, onChange, flag, timestamp, onError, onResult, holder, handler, width, height, 4);
+   }
+
+   /**
+    * Titled shape: kind comes from the caller and may be any value, including those that viewer
+    * call sites use.
+    */
+   public DispatchingAction(File file, int pageCount, String item, String extra, Function0 onLoad, Function1 onChange, boolean flag, long timestamp, Function0 onError, Function1 onResult, Function1 holder, ComposableLambda handler, int width, int height, int kind) {
+      this.kind = kind;
+      this.viewerShape = false;
       this.file = file;
       this.pageCount = pageCount;
       this.item = item;
@@ -64,11 +83,12 @@
    }
 
    /**
-    * Viewer shape: kind comes from the caller. Values 0 to 3 select the viewer call, and any other
-    * value falls to the default branch, whose casts expect the titled shape's types.
+    * Viewer shape: kind comes from the caller and may be any value. It does not affect which
+    * composable is invoked, so a new call site can take the next free number.
     */
    public DispatchingAction(File file, ViewerIntent item, long timestamp, boolean flag, Function0 onLoad, Function0 onError, Function0 extra, Function1 onChange, Function0 holder, Function2 handler, Function1 onResult, int pageCount, int width, int height, int kind) {
       this.kind = kind;
+      this.viewerShape = true;
       this.file = file;
       this.item = item;
       this.timestamp = timestamp;
@@ -87,10 +107,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Cases 0 to 3 make the same call, so for the viewer shape the exact kind within that range
-      // does not change the result.
-      switch(this.kind) {
-      case 0: {
+      // The shape alone decides the target. kind is left out on purpose, so that callers are free
+      // to number their call sites as they like.
+      if (this.viewerShape) {
          ViewerIntent intent = (ViewerIntent)this.item;
          Function0 extraAction = (Function0)this.extra;
          Function0 holderAction = (Function0)this.holder;
@@ -101,44 +120,9 @@
          int flags = ComposerKt.changedFlags(this.pageCount | 1);
          int secondFlags = ComposerKt.changedFlags(this.width);
          DicomScreenKt.showDicomViewer(this.file, intent, this.timestamp, this.flag, this.onLoad, this.onError, extraAction, this.onChange, holderAction, this.handler, this.onResult, composer, flags, secondFlags, this.height);
-         break;
-      }
-      case 1: {
-         ViewerIntent intent = (ViewerIntent)this.item;
-         Function0 extraAction = (Function0)this.extra;
-         Function0 holderAction = (Function0)this.holder;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = ComposerKt.changedFlags(this.pageCount | 1);
-         int secondFlags = ComposerKt.changedFlags(this.width);
-         DicomScreenKt.showDicomViewer(this.file, intent, this.timestamp, this.flag, this.onLoad, this.onError, extraAction, this.onChange, holderAction, this.handler, this.onResult, composer, flags, secondFlags, this.height);
-         break;
-      }
-      case 2: {
-         ViewerIntent intent = (ViewerIntent)this.item;
-         Function0 extraAction = (Function0)this.extra;
-         Function0 holderAction = (Function0)this.holder;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = ComposerKt.changedFlags(this.pageCount | 1);
-         int secondFlags = ComposerKt.changedFlags(this.width);
-         DicomScreenKt.showDicomViewer(this.file, intent, this.timestamp, this.flag, this.onLoad, this.onError, extraAction, this.onChange, holderAction, this.handler, this.onResult, composer, flags, secondFlags, this.height);
-         break;
-      }
-      case 3: {
-         ViewerIntent intent = (ViewerIntent)this.item;
-         Function0 extraAction = (Function0)this.extra;
-         Function0 holderAction = (Function0)this.holder;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = ComposerKt.changedFlags(this.pageCount | 1);
-         int secondFlags = ComposerKt.changedFlags(this.width);
-         DicomScreenKt.showDicomViewer(this.file, intent, this.timestamp, this.flag, this.onLoad, this.onError, extraAction, this.onChange, holderAction, this.handler, this.onResult, composer, flags, secondFlags, this.height);
-         break;
-      }
-      default: {
-         // Precondition: the object was built by the titled constructor, since item and extra must
-         // be Strings, holder a Function1 and handler a ComposableLambda.
+      } else {
+         // Only the titled constructors clear viewerShape, so item and extra are Strings here,
+         // holder is a Function1 and handler a ComposableLambda.
          String text = (String)this.item;
          String extraText = (String)this.extra;
          Function1 holderAction = (Function1)this.holder;
@@ -149,8 +133,6 @@
          // after the composer.
          int flags = ComposerKt.changedFlags(this.width | 1);
          DimenUtils.renderTitled(this.file, this.pageCount, text, extraText, this.onLoad, this.onChange, this.flag, this.timestamp, this.onError, this.onResult, holderAction, content, composer, flags, this.height);
-         break;
-      }
       }
 
       return Unit.INSTANCE;
